The tutorials screen offers its entries only as one fixed list. Someone who opens it in the middle of setting up a game, looking for help on one thing, has to scroll and read titles until the right one turns up, and that gets worse with every tutorial we add. Please let people search the tutorials by title from the toolbar. The list should narrow as they type, ignoring upper and lower case, and the full list should come back when the search is cleared. Opening the screen should still show every tutorial in today's order.

Today the screen builds its entries once. `setupRecyclerView` calls `initializeTutorials`, hands the resulting list to a `TutorialAdapter`, and the comment beside it says outright that nothing changes the list later. There is no input on the screen that could narrow it, so the only way to reach a given tutorial is to look through the titles. Five entries is bearable, but the list is written to be extended by one line per video, and a help screen is usually opened by someone who already knows what they want.

The first obstacle is in how the entries are built. Each `TutorialViewEntity` is constructed from two `getString` calls, and after that the title lives inside the entity. I don't want to lean on property names of that class from here, because how it exposes its title would still have to be checked. The string resources themselves are right in this function, so I keep them as pairs of title and video id, filter on the resolved title, and only then build the entities. That leaves the entity and its two constructor arguments exactly as they are used now.

The second question is how the visible list changes. Mutating the `ArrayList` behind the adapter and notifying it would work only if the adapter holds the same instance and never copies it, which is an assumption about another class. Giving the recycler a new `TutorialAdapter` for each query uses only the constructor call already made here. The cost is that the rows are bound again on every keystroke, which is small for a handful of entries, and it also puts a narrowed list back at its top. With that, the `tutorialsAdapter` property has no purpose, since it was only ever assigned and then passed to the recycler, so it goes.

For the input I use the appcompat `SearchView` as the action view of a single menu item, created in `onCreateOptionsMenu`. The activity already calls `setSupportActionBar` through `setupToolbar`, so a menu item lands in that toolbar. I build the item in code rather than in a menu resource, which keeps the feature in one place, and I take its label and the field's hint from the platform's own search string, so no new translation is needed. Creating the view with the action bar's themed context lets its icon and text follow the toolbar's theme, with the activity as the fallback if there is no bar.

Matching is a plain substring test on the trimmed query with `ignoreCase = true`. Suppose one title reads "Cancel actions" and another "Drag actions". At present both are on screen whatever the user wants. With the new lines, "cancel" leaves the first, "ACTIONS" leaves both in their existing order, and " drag " with stray spaces leaves the second. I considered matching separate words in any order, but titles this short don't need it, and a substring is easier to predict.

The empty query takes care of itself. Every string contains the empty string, so `findTutorials("")` returns all five pairs in the order they are written, and `setupRecyclerView` uses exactly that for the first display. Clearing the field sends an empty text to `onQueryTextChange`, which takes the same path, and a query made only of spaces trims down to it as well. A null text is treated as empty.

A query that matches nothing gives an empty list, with no message in its place; the text in the field makes the reason plain enough. Accents are compared as they stand, so a user has to type them if a title has them. If the activity is recreated, for instance on rotation, the search field starts closed and the list starts whole, so the two still agree. Pressing the search key returns false from `onQueryTextSubmit`, because the list is already filtered and the view then only has to put the keyboard away.

Callers notice nothing in how the screen is opened: `ProfileActivity` starts it with `TutorialsActivity.getIntent(this)`, and no part of this needs an extra. The file's opening comment does need to follow, since it says the entries are passed once to an adapter, which stops being true. The remark about safe calls on the recycler still holds and applies to both places that touch it.

A test should pin down that the screen opens with all five entries in their present order, that typing part of a title in the other case leaves only the matching entries with their own video ids, and that clearing the field brings back the full list. A query without a match should show no rows and not crash. Driving it through the search field covers the menu wiring as well as the filter.

@@ -2,14 +2,18 @@
  * Screen that lists the video tutorials under a toolbar with an up arrow. onCreate sets the layout
  * first, then sets up the toolbar and the list, because both steps look up views in that layout.
  * The five entries are built from paired string resources, a title and a video id for each, and
- * passed once to a TutorialAdapter shown in a vertical list.
+ * shown in a vertical list. A search field in the toolbar narrows that list by title; every query
+ * gets a new TutorialAdapter with the entries that match.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.profile.tutorials
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +25,6 @@
 
 class TutorialsActivity : BaseActivity() {
 
-    private lateinit var tutorialsAdapter : TutorialAdapter
     /**
      * Both getters call findViewById on every access, so they only find a view after
      * setContentView has run.
@@ -41,6 +44,26 @@
         setupRecyclerView()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The themed context of the bar lets the search field follow the toolbar's theme.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered by now; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showTutorials(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(tutorials_toolbar)
         supportActionBar?.apply {
@@ -54,24 +77,30 @@
 
     /**
      * The list order here is the order shown on screen. The second string of each pair is passed
-     * as the video id, not as a full link.
+     * as the video id, not as a full link. Only entries whose title contains the query are kept,
+     * ignoring case, so a blank query gives the whole list.
      */
-    private fun initializeTutorials(): ArrayList<TutorialViewEntity> {
-        return arrayListOf(
-                TutorialViewEntity(getString(R.string.video_tutorial_cancel_actions_title), getString(R.string.video_tutorial_cancel_actions_url)),
-                TutorialViewEntity(getString(R.string.video_tutorial_drag_actions_title), getString(R.string.video_tutorial_drag_actions_url)),
-                TutorialViewEntity(getString(R.string.video_tutorial_live_stats_title), getString(R.string.video_tutorial_live_stats_url)),
-                TutorialViewEntity(getString(R.string.video_tutorial_setup_game_title), getString(R.string.video_tutorial_setup_game_url)),
-                TutorialViewEntity(getString(R.string.video_tutorial_change_time_title), getString(R.string.video_tutorial_change_time_url))
+    private fun findTutorials(query: String): ArrayList<TutorialViewEntity> {
+        return listOf(
+                R.string.video_tutorial_cancel_actions_title to R.string.video_tutorial_cancel_actions_url,
+                R.string.video_tutorial_drag_actions_title to R.string.video_tutorial_drag_actions_url,
+                R.string.video_tutorial_live_stats_title to R.string.video_tutorial_live_stats_url,
+                R.string.video_tutorial_setup_game_title to R.string.video_tutorial_setup_game_url,
+                R.string.video_tutorial_change_time_title to R.string.video_tutorial_change_time_url
             )
+                .filter { (title, _) -> getString(title).contains(query.trim(), ignoreCase = true) }
+                .mapTo(ArrayList<TutorialViewEntity>()) { (title, videoId) -> TutorialViewEntity(getString(title), getString(videoId)) }
     }
 
     private fun setupRecyclerView() {
-        // The adapter keeps this list for the whole life of the screen; nothing changes it later.
-        tutorialsAdapter = TutorialAdapter(initializeTutorials())
         // Safe calls: if the layout has no tutorials_recycler, the list is simply not shown.
         tutorials_recycler?.layoutManager = LinearLayoutManager(this)
-        tutorials_recycler?.adapter = tutorialsAdapter
+        showTutorials("")
+    }
+
+    // Every query gets its own adapter, so the list inside an adapter never changes.
+    private fun showTutorials(query: String) {
+        tutorials_recycler?.adapter = TutorialAdapter(findTutorials(query))
     }
 
 }
